When the search screen cannot load its hot info, the hot-info panel is not shown, so the user's own search history is out of reach too, although it is stored on the device. The panel should still open in that case, with the hot info loaded earlier on this screen if there is any, and always with the history. Stored history that holds null instead of a list, or null entries, should not crash the screen. Tapping a sentiment item whose detail the server does not deliver should show a short message instead of doing nothing.

Outside the `DEAL` search, the hot-info panel depends entirely on one network response. In the subscriber for `getSearchHotInfo`, `onNext` returns at once when `isSuccess` is false, and only a successful response reaches `showHotInfo`. That method is what hides `rlContent`, attaches `keys` as the histories and makes `hotInfoView` visible. If it is not called, none of those three things happen.

The comment in `onNext` says that the panel keeps whatever it showed before. That holds only if the panel is already on screen. The results container and the hot-info view are toggled as a pair, so when the user has been looking at results and empties the box, the panel is hidden at that moment. A failed request then probably leaves old results under an empty search box.

A request that fails outright ends the same way. The subscriber does not override `onError`, so the error goes to the `rxErrorHandler` passed to its constructor and nothing in this screen reacts. The screen therefore has two failure paths, a refused response and a thrown error, and both need the same result.

What makes this worth fixing is that the history needs no network. It is read from `SPUtils` into `keys` when the screen starts, and `showHotInfo` attaches it itself. Home, the detail page and the market page all open this screen with just a context, so the hot-info panel is probably the first thing most users meet here. Losing local history because a remote call failed is an avoidable loss.

I want one method, `showHotInfoFallback`, that both failure paths call. It passes `showHotInfo` either the last hot info that loaded or a fresh `SearchHotInfo()`. Going through `showHotInfo` matters, because the view toggling and the attaching of `keys` stay in one place, and the fallback gets the current history and not the one attached earlier.

I considered always falling back to an empty `SearchHotInfo`. That is simpler, but it would make the panel worse in one case: hot words load on opening, the user searches, clears the box, and the second request fails. The hot words would vanish although the screen had them a moment ago. Keeping the last good object in `lastHotInfo` avoids that. It is only a fallback, so every request still goes out as before and a new successful response replaces it.

The assignment to `lastHotInfo` belongs before the call to `showHotInfo`, not inside it. A response can arrive after the user has started typing, in which case it should not be displayed, but it is still good data for a later fallback. The fallback needs the same protection against covering results, and calling `showHotInfo` gives it whatever check that method makes. I should confirm that the check is on the text in the box.

A successful response with null `data` is a third case. Today it goes straight into `showHotInfo`, whose body sets `hotInfo.histories`, so it would end in a null pointer exception inside `onNext`. I fold it into the refused case: `hotInfo` is null if the response is unsuccessful or carries nothing, and either way the fallback runs.

In `onError` I call `super.onError(t)` first, so the shared error handler still receives the error exactly as it does now, and then show the fallback. I do not add a toast there or for the refused hot-info response. The user did not ask for hot words explicitly, and a message each time the box is cleared offline would be noise. A log line for the refused response is enough.

The sentiment detail is different, because there the user has tapped something. At present an unsuccessful response returns silently and the tap appears dead, while a successful one with null `data` fails on `data.newsId`. Both should show a short toast and stay on the search screen. `ToastUtils` comes from the same utility library as `SPUtils` and `KeyboardUtils`, so it brings no new dependency. Thrown errors in this call keep going to the shared handler, which probably has its own way of telling the user, and a second message would be redundant.

Since the history is now what the fallback relies on, reading it has to be safe as well. The `catch` covers only `JsonParseException`. If the stored text is `null`, Gson parses it without complaint and returns null, and `list.filter` then throws a null pointer exception that nothing there catches. The app writes a proper list, so this is unlikely, but the bad value would still be there on the next start and would crash the screen again.

With the stored text `["a",null," "]`, the present lines reach the null entry and `it.isBlank()` throws. Under the new lines `filterNotNull` drops the null, the blank check drops the space, and `keys` becomes a list holding only `a`. With `null` as the whole text, `orEmpty` yields an empty list and a log line records it. With `["a"," "]` both versions give a list with only `a`, so normal data reads as before. I declare the type argument as `List<String?>?` so that the compiler accepts these checks as meaningful, and leave the `TypeToken` alone.

For the panel, take a user with `bond` in `keys` whose first hot-info request returns `isSuccess` false. Now `onNext` returns and `hotInfoView` is never given any data. After the change `lastHotInfo` is null, so an empty `SearchHotInfo` goes to `showHotInfo`, which attaches `bond` and makes the panel visible. If an earlier request had succeeded, the same failure shows those hot words together with `bond`. One thing to check is that `SearchHotInfoView` copes with a `SearchHotInfo` that has no hot words in the default search type.

A test should pin down the refused response, the null `data` response and the thrown error, each with and without an earlier success, and assert that the panel is visible and the results are hidden. It should also check that the error handler is still called once for a thrown error. For the sentiment detail, a refused response must open nothing and show the message, while a good one must still open the news detail with its `newsId`. The history cases above can be driven by putting the raw text into `SPUtils` before the screen starts.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selnoria.raymonkey.R
@@ -61,10 +62,15 @@
     private lateinit var searchType: SearchType
     private var selectTab = 0
     /**
-     * In-memory history, newest first; it stays an empty list when nothing is stored or the stored
-     * JSON fails to parse.
+     * In-memory history, newest first; it is an empty list when nothing is stored, when the stored
+     * JSON fails to parse, or when it parses to null instead of a list.
      */
     private var keys: MutableList<String>? = ArrayList()
+    /**
+     * The hot info from the latest successful response, or null if none has arrived yet. It is only
+     * read when a later request fails; it never replaces a request.
+     */
+    private var lastHotInfo: SearchHotInfo? = null
     /**
      * The last non-empty key sent to the fragments; getKey returns it, and it is never null.
      */
@@ -102,10 +108,18 @@
         val history = SPUtils.getInstance().getString(RMConstant.SEARCH_HISTORY)
         if (!TextUtils.isEmpty(history)) {
             try {
-                val list=GsonUtils.fromJson<List<String>>(history,object : TypeToken<List<String>>() {}.type)
-                // Blank entries in the stored list are dropped before they can show up as history
-                // chips.
-                keys = list.filter { !it.isBlank() }.toMutableList()
+                // Gson throws nothing for a stored "null" or for null entries inside the list, so
+                // both have to be allowed for here.
+                val list=GsonUtils.fromJson<List<String?>?>(history,object : TypeToken<List<String>>() {}.type)
+                if (list == null) {
+                    Timber.e("stored search history is null instead of a list")
+                }
+                // Null and blank entries in the stored list are dropped before they can show up as
+                // history chips.
+                keys = list.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .toMutableList()
             } catch (e: JsonParseException) {
                 Timber.e(e)
             }
@@ -236,6 +250,18 @@
         hotInfo.histories=keys
         hotInfoView.setNewData(hotInfo)
         hotInfoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the panel when hot info could not be loaded, so that the local history stays within
+     * reach and old results do not remain under an empty box. Hot info loaded earlier on this
+     * screen is shown again; without any, the panel holds the history alone.
+     *
+     * It goes through showHotInfo, so it attaches the current history and does nothing if the user
+     * has typed a new key in the meantime.
+     */
+    private fun showHotInfoFallback() {
+        showHotInfo(lastHotInfo ?: SearchHotInfo())
     }
 
     /**
@@ -320,12 +346,28 @@
                 .compose(RxUtils.applySchedulers(this)).subscribe(object : ErrorHandleSubscriber<BaseResponse<SearchHotInfo>>(
                     ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(searchHotInfoBaseResponse: BaseResponse<SearchHotInfo>) {
-                        // An unsuccessful response is ignored, so the panel keeps whatever it
-                        // showed before.
-                        if (!searchHotInfoBaseResponse.isSuccess) {
+                        // An unsuccessful response and a successful one without data are treated
+                        // alike: neither has hot info to show.
+                        val hotInfo: SearchHotInfo? = if (searchHotInfoBaseResponse.isSuccess) {
+                            searchHotInfoBaseResponse.data
+                        } else {
+                            null
+                        }
+                        if (hotInfo == null) {
+                            Timber.e("search hot info response is unsuccessful or empty")
+                            showHotInfoFallback()
                             return
                         }
-                        showHotInfo(searchHotInfoBaseResponse.data)
+                        // Kept before showing, because showHotInfo may skip a late response that
+                        // is still good for a later fallback.
+                        lastHotInfo = hotInfo
+                        showHotInfo(hotInfo)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The shared error handler still gets the error first.
+                        super.onError(t)
+                        showHotInfoFallback()
                     }
                 })
         }
@@ -344,12 +386,21 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<NewsNoticeDetail>>(ArmsUtils.obtainAppComponentFromContext(mContext)
                 .rxErrorHandler()) {
                 override fun onNext(newsBaseResponse: BaseResponse<NewsNoticeDetail>) {
-                    if (!newsBaseResponse.isSuccess) {
+                    val detail: NewsNoticeDetail? = if (newsBaseResponse.isSuccess) {
+                        newsBaseResponse.data
+                    } else {
+                        null
+                    }
+                    if (detail == null) {
+                        // The user tapped an item and is waiting for a screen, so the failure has
+                        // to be visible. Thrown errors go to the shared error handler instead.
+                        Timber.e("no detail to open for sentiment %s", id)
+                        ToastUtils.showShort("资讯详情加载失败，请稍后重试")
                         return
                     }
                     // The detail screen is opened as a News item using the newsId from the
                     // response, with an empty string as the last argument.
-                    WebDispatch.openNewsDetail(mContext, NewsType.News, newsBaseResponse.data.newsId, "")
+                    WebDispatch.openNewsDetail(mContext, NewsType.News, detail.newsId, "")
                 }
             })
     }
